The friends list shows a group count whose first number is always 0, whoever is actually online, and friend rows give no hint of who can be reached. A host screen should be able to tell the list which friends are online, and later report one friend going on or off. Group headers should then show the real online count beside the total, including for collapsed groups, and avatars of offline friends should look dimmed. A screen that never supplies this information must keep today's list: 0 in the header and normal avatars.

The header row fills contacts_group_number with two arguments, a literal 0 and contactsFriendGroupInfo.getFrinedCount(). The second is real data and the first is a constant, so the label can never say anything but zero for its first number. Given the pairing with a friend total, that slot is most probably meant for the number of friends online. The wording of the string resource is the one thing I still have to check before relying on that reading.

The cause is simple: the adapter has no notion of presence at all. Its only host-supplied state besides the data is contactUserListerner. The friend row takes its avatar and nickname from the profile object and does nothing that depends on whether the person is online. So the missing piece is an input, and the header and the friend row both have to read from it.

I want the host to push that input in. The tempting alternative is to add a question to ContactUserListerner, something like asking whether a user is online. ContactsFriendFragment implements that interface, so another abstract method there would stop it compiling. A pull callback would also give the adapter no signal for when to redraw. A setter follows the pattern setContactUserListerner already establishes and leaves every present caller alone.

Another option is to put an online flag on ContactsFriendUserInfo. That spreads the change into a bean and makes the host walk its own groups to set flags, then remember to refresh. Holding a set of user ids in the adapter keeps the feature in one place, and it suits the shape in which presence most likely arrives, which is a list of ids.

The state needs three meanings: unknown, known with some ids, and known with nobody online. I use a null set for unknown. With null, the count is 0 and avatars are drawn at full opacity, which is what a host that never calls the setter should get. An empty collection is different: the host is saying that everybody is offline, so the header still reads 0 but all avatars dim. Passing null to the setter returns the list to the unknown state, which is handy when the connection drops and the old answer is no longer trustworthy.

setOnlineUserIds copies what it is given into a HashSet. The host is free to reuse or clear its own collection afterwards, and each lookup during binding stays cheap. It then calls notifyDataSetChanged, because both the header numbers and the avatars may change. The header's own toggle already relies on a full refresh to rebind positions, so this is consistent with how the list redraws.

Presence also changes one person at a time, so setUserOnline adds or removes a single id. It redraws only when add or remove reports that the set really changed, so a repeated notice for the same friend costs nothing visible. If no full list has been supplied yet, the call is ignored. The alternative is to start a set from that single id, and that would dim every other friend on the strength of one message, which is a false claim about all of them. The comment on the method says this, since a host has to know to supply the full list first.

Counting belongs to the group and not to the rows on display. A collapsed group has no friend rows in the list, yet its header must show the right number, so countOnlineFriends walks getSubItems() on the group. That accessor is part of the expandable contract the base adapter library uses to open a group, so the group info should already provide it. A group with no sub item list counts as 0. I read the list as List<?> and test each element with instanceof, so nothing depends on how the group declares its element type.

The id comes from getV2TIMFriendInfo().getUserID(), not from the profile. The header now looks at friends whose rows may never be bound, and I would rather not make it depend on their full profiles being loaded. The friend row uses the same isOnline helper, so a header count and the dimming beneath it cannot disagree about who is online. The lookup happens only once a set has been supplied, so a host that never does so triggers no extra reads of friend info.

Take a group with three friends whose ids are u1, u2 and u3, where getFrinedCount() gives 3. At present the string is formatted with 0 and 3 whatever the situation. After the host supplies u1, u3 and a stranger x9, it is formatted with 2 and 3: the stranger matches no sub item and is not counted. The avatar of u2 is drawn at alpha 0.4 and the other two at 1. If setUserOnline then reports u2 as online, the arguments become 3 and 3 and the dimming goes. Without any call to the setters, the arguments remain 0 and 3.

Row recycling is the classic trap with the avatar. If alpha were written only for offline friends, a view that once showed u2 would stay faded when reused for u1. So the alpha is assigned on every bind, 1 in the normal case. That would override an alpha set in the row layout, which I think is unlikely for an avatar, but it is worth a glance at item_contacts_userinfo. I dim only the image and leave the name and description readable.

The comment above the header text describes the first argument as a fixed 0, which stops being true, so it has to be rewritten along with the call. The summary at the top of the file should also mention the online information and what happens without it, because it already explains the equivalent case of no listener being set. Both setters touch adapter state and redraw, so a host has to call them on the main thread, as with any adapter refresh.

A test should pin the header arguments for the three states: nothing supplied, an empty collection, and a set that covers part of a group, with the group both collapsed and expanded. It should check that a row rebound from an offline friend to an online one returns to full opacity, and that changing the caller's collection after the setter has no effect. Finally, it should check that a single-friend report before any full list leaves every avatar normal, and that repeating the same report does not trigger another refresh.

@@ -4,6 +4,9 @@
  * and description. Tapping a header expands or collapses its friends through the base adapter and
  * then redraws the whole list. Tapping a friend's avatar passes that friend's full profile to the
  * registered ContactUserListerner. If no listener is set, that tap does nothing.
+ * A host screen can also supply the ids of the friends that are online. Headers then show how many
+ * of their friends are online and the avatars of offline friends are dimmed. Until that happens
+ * headers show 0 and every avatar is drawn normally.
  */
 package com.example.quanziapp.adapter.contacts;
 
@@ -20,7 +23,10 @@
 import com.example.quanziapp.utils.GlideUtil;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录好友列表 adapter
@@ -40,12 +46,47 @@
      */
     private ContactUserListerner contactUserListerner;
 
+    /**
+     * Opacity of the avatar of a friend that is known to be offline.
+     */
+    private static final float OFFLINE_HEAD_ALPHA = 0.4f;
+
+    /**
+     * Ids of the users that are online. Null means that the online state is unknown, which is not
+     * the same as an empty set, where everybody is known to be offline.
+     */
+    private Set<String> onlineUserIds;
+
     public ContactUserListerner getContactUserListerner() {
         return contactUserListerner;
     }
 
     public void setContactUserListerner(ContactUserListerner contactUserListerner) {
         this.contactUserListerner = contactUserListerner;
+    }
+
+    /**
+     * Replaces the ids of the users that are online and redraws the list. The collection is copied.
+     * Passing null makes the online state unknown again. Call this on the main thread.
+     */
+    public void setOnlineUserIds(Collection<String> userIds) {
+        onlineUserIds = userIds == null ? null : new HashSet<>(userIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records that one user went online or offline and redraws the list if that is news. The call
+     * is ignored until setOnlineUserIds has supplied a full list, because one id alone would make
+     * all other friends look offline. Call this on the main thread.
+     */
+    public void setUserOnline(String userId, boolean online) {
+        if (onlineUserIds == null) {
+            return;
+        }
+        boolean changed = online ? onlineUserIds.add(userId) : onlineUserIds.remove(userId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,10 +107,10 @@
                 ContactsFriendGroupInfo contactsFriendGroupInfo = (ContactsFriendGroupInfo) item;
                 View contactsGroupTag = helper.getView(R.id.iv_contacts_group_tag);
                 helper.setText(R.id.tv_contacts_group_name, contactsFriendGroupInfo.getGroupName());
-                // The string resource is formatted with two arguments: a fixed 0 and the group's
-                // friend count.
+                // The string resource is formatted with two arguments: the number of the group's
+                // friends that are online (0 while that is unknown) and the group's friend count.
                 helper.setText(R.id.tv_contacts_group_number, Application1907.get07ApplicationContext().getString(R.string.contacts_group_number,
-                        0, contactsFriendGroupInfo.getFrinedCount()));
+                        countOnlineFriends(contactsFriendGroupInfo), contactsFriendGroupInfo.getFrinedCount()));
                 // The position is read at bind time and captured by the click listener. Each
                 // toggle calls notifyDataSetChanged, which rebinds the visible headers so they
                 // pick up their current positions.
@@ -103,6 +144,10 @@
                 // The avatar, nickname and click payload all come from this one profile object.
                 V2TIMUserFullInfo v2TIMUserFullInfo = contactsFriendUserInfo.getV2TIMFriendInfo().getUserProfile();
                 GlideUtil.loadRoundHeadImage((ImageView) helper.getView(R.id.iv_contacts_info_head),v2TIMUserFullInfo.getFaceUrl());
+                // Rows are recycled, so the alpha is written on every bind and not only when the
+                // avatar has to be dimmed.
+                boolean knownOffline = onlineUserIds != null && !isOnline(contactsFriendUserInfo);
+                helper.getView(R.id.iv_contacts_info_head).setAlpha(knownOffline ? OFFLINE_HEAD_ALPHA : 1f);
                 v2TIMUserFullInfo.getNickName();
                 helper.setText(R.id.tv_contacts_info_name, v2TIMUserFullInfo.getNickName());
                 helper.setText(R.id.tv_contacts_info_desc, "");
@@ -141,4 +186,27 @@
                 break;
         }
     }
+
+    /**
+     * Counts the online friends of a group from its sub items, so a collapsed group is counted too.
+     * Returns 0 while the online state is unknown.
+     */
+    private int countOnlineFriends(ContactsFriendGroupInfo contactsFriendGroupInfo) {
+        List<?> friends = contactsFriendGroupInfo.getSubItems();
+        if (onlineUserIds == null || friends == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object friend : friends) {
+            if (friend instanceof ContactsFriendUserInfo && isOnline((ContactsFriendUserInfo) friend)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(ContactsFriendUserInfo contactsFriendUserInfo) {
+        return onlineUserIds != null
+                && onlineUserIds.contains(contactsFriendUserInfo.getV2TIMFriendInfo().getUserID());
+    }
 }
